After a reset code has been sent, nothing remembers which address it went to or how long ago. If the mail does not arrive, the screen has to supply the address and type again, and it cannot tell the user when to retry. The screen should be able to request another code for the last address that was accepted, without leaving the current step. That request should be ignored for 60 seconds after a code is sent, and the remaining seconds should be observable and survive a recreated view. A refused resend should be reported like other refusals and allow an immediate retry. Ordinary sending stays unrestricted.

Today `sendEmailCode` passes `email` and `type` to `fetchUser`, and on success its only action is `setState(EmailState.VERIFY_CODE)`. Both arguments are forgotten once the request is done. If the mail goes missing, the view has to find the address and type again and call the same method, and nothing in the view model says how recently a code went out.

Calling `sendEmailCode` a second time is a poor substitute for a resend, because on success it always ends by setting the step. A user who asks for another code and then goes back to correct the address would be thrown forward to `VERIFY_CODE` when the late answer arrives. A resend therefore needs its own method, `resendCode`, which sends the same request but leaves the step alone. It takes no arguments, because the view model can keep the last accepted address and type itself in `sentTo`.

The countdown could live in the fragment, but a recreated view would then start it afresh or lose it. The view model outlives that recreation, and its step is already a `MutableLiveData`, so I publish the remaining seconds the same way in `resendWait`. An observer that attaches late receives the current number and then the following ones. Before the first code is sent, `resendWait` has no value, and `resendCode` does nothing because `sentTo` is null.

Take `sendEmailCode("e1", "t1")` with a successful answer. Under the present lines the step becomes `VERIFY_CODE` and nothing else is recorded. Under the new lines `sentTo` holds "e1" and "t1", `resendWait` gets 60, and the step becomes `VERIFY_CODE` as before. One second later `resendWait` gets 59, and after 60 seconds it gets 0. A call to `resendCode` while the value is 59 returns without a request, whereas a call at 0 sends "e1" and "t1" to `fetchUser` again.

For a resend I start the wait when the method is called, not when the answer arrives. Otherwise a second tap during a slow request would still find 0 and send another mail. The price is that a refusal has to undo the wait: if the server refuses, the timer is dropped, `resendWait` goes back to 0, and the refusal reaches `resendEvents` as `Message(-1, ...)`, exactly as it does for the first send. The first send starts its wait on success only, so a refused address neither starts a countdown nor replaces the address remembered earlier.

One overlap needs care. A resend for "e1" may still be running when the user goes back and successfully sends a code to "e2". If the old resend then fails, it must not cancel the countdown that belongs to "e2". The error handler compares `sentTo` with the pair it started from by identity and resets the wait only if they are still the same object. The refusal itself is still reported in both cases. Since request callbacks probably run off the main thread, `sentTo` is marked `@Volatile`, and the countdown uses `postValue`.

The timer sits in a `SerialDisposable`, so starting a new wait disposes the previous one and two countdowns never compete. I replace the timer before posting 60, because an old timer that was still alive could otherwise overwrite the new value with a lower one. I keep it out of `disposables`: a `CompositeDisposable` can be used again after `clear()`, but a `SerialDisposable` that has been disposed immediately disposes every timer it is given, which would leave the wait stuck at 60. `onCleared` therefore disposes the timer explicitly, next to the existing `disposables.clear()`.

The signature of `sendEmailCode` stays as it is, and it does not consult the wait. `ActionClickListener` calls it with an address and a type, and a user who corrects a mistyped address should not have to wait out a countdown meant for the wrong one. The view still has to offer a resend control and observe `resendWait`, which is separate work. The comment at the top of the class needs to mention the fourth request method and the countdown.

Tests should replace the computation scheduler with a `TestScheduler` and run `postValue` synchronously. They should pin down the values 60, 59 and finally 0 after a successful send, a single `fetchUser` call when `resendCode` is called twice in a row at 0, and no call at all before any code was sent. Two more cases matter: a refused resend gives 0 and one message on `resendEvents`, and a resend for "e1" that fails after "e2" was accepted leaves the countdown for "e2" running. A successful resend should also be shown to leave `state` untouched.

@@ -1,17 +1,21 @@
 /*
  * Runs the password-reset requests for the activity and fragment. init loads the user and posts
- * INPUT_EMAIL, and sendEmailCode, verifyEmailCode and resetPassword each start one request. Each
- * refusal becomes Message(-1, text) on resendEvents. Results reach the fragment through subjects,
- * while step changes go through setState. onCleared disposes whatever is still running.
+ * INPUT_EMAIL, and sendEmailCode, resendCode, verifyEmailCode and resetPassword each start one
+ * request. Each refusal becomes Message(-1, text) on resendEvents. Results reach the fragment
+ * through subjects, step changes go through setState, and resendWait counts the seconds until
+ * another code can be asked for. onCleared disposes whatever is still running.
  */
 package net.lorrefen.freenovel.app.settings.email.resetpwd
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import net.lorrefen.freenovel.app.settings.email.EmailState
 import app.model2.Message
 import app.model2.User
@@ -33,6 +37,23 @@
     val passwordEvents = BehaviorSubject.create<Boolean>()
 
     val state = MutableLiveData<EmailState>()
+
+    /**
+     * Seconds until resendCode works again, counted down to 0. A recreated view goes on with the
+     * running count. There is no value before the first code is sent.
+     */
+    val resendWait = MutableLiveData<Int>()
+
+    // Address and type of the last accepted sendEmailCode; written by request callbacks.
+    @Volatile
+    private var sentTo: Pair<String, String>? = null
+
+    // Holds the one running countdown; setting a new one disposes the old.
+    private val waitTimer = SerialDisposable()
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 
     init {
         disposables.add(repository.fetchBalance()
@@ -60,9 +81,41 @@
 
     /** Sends a code to the address; success moves to the code step, a refusal to resendEvents. */
     fun sendEmailCode(email: String, type: String) {
-        // On success the answer's content is ignored and the state goes straight to VERIFY_CODE.
+        // On success the answer's content is ignored: the address is kept for resendCode, the wait
+        // starts and the state goes straight to VERIFY_CODE.
         disposables.add(userDataSource.fetchUser(email, type)
-            .subscribe({ setState(EmailState.VERIFY_CODE) }, { resendEvents.onNext(Message(-1, it.message.orEmpty())) }))
+            .subscribe({
+                sentTo = Pair(email, type)
+                startResendWait()
+                setState(EmailState.VERIFY_CODE)
+            }, { resendEvents.onNext(Message(-1, it.message.orEmpty())) }))
+    }
+
+    /**
+     * Sends another code to the last accepted address and leaves the step as it is. Does nothing
+     * before a code was sent or while resendWait is above 0. A refusal goes to resendEvents.
+     */
+    fun resendCode() {
+        val target = sentTo ?: return
+        if ((resendWait.value ?: 0) > 0) return
+        // The wait starts before the answer, so a second tap does not send a second mail.
+        startResendWait()
+        disposables.add(userDataSource.fetchUser(target.first, target.second)
+            .subscribe({}, {
+                // A newer address may have its own wait by now, which has to go on.
+                if (sentTo === target) {
+                    waitTimer.set(null)
+                    resendWait.postValue(0)
+                }
+                resendEvents.onNext(Message(-1, it.message.orEmpty()))
+            }))
+    }
+
+    private fun startResendWait() {
+        // The old timer is replaced first, so that it cannot overwrite the new start value.
+        waitTimer.set(Observable.intervalRange(1L, RESEND_WAIT_SECONDS.toLong(), 1L, 1L, TimeUnit.SECONDS)
+            .subscribe({ resendWait.postValue(RESEND_WAIT_SECONDS - it.toInt()) }, { it.printStackTrace() }))
+        resendWait.postValue(RESEND_WAIT_SECONDS)
     }
 
     /** Checks the code; the answer goes to verifyCodeEvents, a refusal to resendEvents. */
@@ -82,5 +135,6 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        waitTimer.dispose()
     }
 }
